Saving a related object gives confusing feedback when its key values do not fit the maintenance object. Every surplus value repeats the same error, and a record lookup still runs on the bad key and can add another. A missing key value is not caught as a count problem at all, and a maintenance object with more than five key fields ends in an exception. Saving should require exactly the key values the primary key calls for. Any mismatch should give one wrong-number-of-values error against the id, with no lookup. Keys that fit should be checked as today.

The save validation has two questions to answer about a related object: do the supplied key values fit the primary key of the maintenance object, and do they name a real record. The second only makes sense once the first is settled. The present code runs both every time, and its own comment says so: the count check adds errors but does not stop the method, so the lookup still runs and both kinds of error can be reported together.

The count check is also one-sided. It takes the field count from the primary table's prime key constraint, starts an iterator at that index, and complains about each non-blank value from there on. Nothing before that index is examined, so a key with too few values passes the check silently and goes straight to the lookup.

Take a maintenance object whose key has two fields, with the values "A1", "7", "X", "Y" and a blank. The iterator starts at index 2 and visits "X", "Y" and the blank. The first two each add the same message for the same maintenance object, so the user gets two identical errors. Then the entity lookup runs with all five values and may well add a complaint of its own.

Now take the same object with only "A1" filled in. The iterator again visits indexes 2 to 4, finds all of them blank and adds nothing. The empty second value, which is the actual mistake, goes unremarked, and the lookup is asked to resolve half a key. What the lookup service does with that I would have to check, but at best it probably reports a record that cannot be found, which points the user at the wrong problem.

The third weakness is the upper bound. A list of five values accepts a list iterator starting at 5, which simply has nothing to visit, but a start of 6 throws IndexOutOfBoundsException. A maintenance object with six key fields can never be described by five values, and that is a validation failure the user should read as a message, not an exception raised from inside the validator.

All three come from treating the check as a scan for surplus values. I want it to be a single yes-or-no question instead: does the set of supplied positions match the set of key positions exactly. So the check becomes a method returning a boolean, pkValuesFitKey, and validateSave decides what to do with the answer. If it is false, one error goes against the validated properties and the method returns; otherwise the lookup follows as it does now.

Inside that method, each position is compared on two facts: whether the key expects a value there, which holds when the index is below the field count, and whether a value was supplied, which is the same isBlankOrNull test as today. Any disagreement means the key does not fit. This covers surplus values, missing trailing values and gaps with one comparison. Before the loop, a field count larger than the list returns false, which takes care of the six-field case.

With the first example, indexes 0 and 1 agree, index 2 is supplied but not expected, and the result is one error and no lookup. With the second, index 1 is expected but not supplied, and the result is again that one error. With "A1", "7" and three blanks, all five positions agree and the lookup runs with the same list it receives today.

A smaller alternative would be to keep the iterator and break after the first surplus value. That removes the repetition but leaves missing values and the bound untouched. Counting the non-blank values and comparing the total with the field count is also tempting, but it would accept "A1", blank, "X" for a two-field key, because the total is two although the second position is empty. Position matters here, so I compare positions.

I keep the existing message, numberOfPKValuesForMOInvalid, for every mismatch. It already speaks of the number of values for the maintenance object, which is true whether there are too many, too few, or more key fields than can be held. Inventing a separate text for each case would need new messages outside this class for little gain. The error also stays on the id property, because getValidatedProperties is unchanged.

The one tightening that deserves thought is the blank value inside the key. Today it reaches the lookup; from now on it is refused beforehand. If some maintenance object legitimately stored a blank as part of its primary key, a link to such a record could no longer be saved. I think that is unlikely, since a blank here already stands for a value not given, but it is worth checking against the configured maintenance objects before release.

Collecting the five values moves into its own small method, with the note about order, because the positional comparison depends on it: the index in the list has to be the key position, so blanks must stay in the list and not be filtered out. The iterator import loses its only purpose and goes. The class comment and the comment on the rule also need to say that the fit is checked first and that a save yields at most one of these errors.

Tests should pin the outcomes rather than the helpers. With a two-field key, I would cover two surplus values giving exactly one error, a missing second value giving the same error, and a gap with a value in third position giving it too, each without any lookup taking place. A six-field key should give the error and no exception, and a five-field key with all values filled should still reach the lookup. Finally, a fitting key that names an existing record should pass with no error.

@@ -2,8 +2,9 @@
  * Applies change handling to related objects. Before an add, it fills in a missing sequence; on
  * save, it checks that the key values name an existing record for the chosen maintenance object.
  * prepareToAdd works on the DTO and queries the highest sequence already stored for the same
- * message and type. The single validation rule wraps ValidateRelatedObject, which reports every
- * error against the id property.
+ * message and type. The single validation rule wraps ValidateRelatedObject, which first checks that
+ * the key values fit the primary key of the maintenance object and only then looks the record up.
+ * A save therefore gets at most one of the two errors, reported against the id property.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -25,13 +26,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InboundMarketMessageRelatedObject_CHandler extends AbstractChangeHandler<InboundMarketMessageRelatedObject> {
 
   /**
-   * A new rule is built on each call, and getValidationRules returns it as the only rule.
+   * A new rule is built on each call, and getValidationRules returns it as the only rule. It fails
+   * when the key values do not fit the primary key of the maintenance object, and also when they
+   * fit but name no record.
    */
   public static final ValidationRule validateRelatedObject() {
     return new CustomRule(
@@ -88,20 +90,16 @@
     @Override
     public void validateSave(InboundMarketMessageRelatedObject relatedObject, ChangeDetail changeDetail) {
 
-      // Key values are collected in order 1 to 5 so that a list index matches a key position,
-      // which checkNumberOfPKValues relies on.
-      List<String> pkVals = new ArrayList<String>();
-      pkVals.add(relatedObject.getPrimaryKeyValue1());
-      pkVals.add(relatedObject.getPrimaryKeyValue2());
-      pkVals.add(relatedObject.getPrimaryKeyValue3());
-      pkVals.add(relatedObject.getPrimaryKeyValue4());
-      pkVals.add(relatedObject.getPrimaryKeyValue5());
+      MaintenanceObject mo = relatedObject.getMaintenanceObject();
+      List<String> pkVals = collectPKValues(relatedObject);
 
-      MaintenanceObject mo = relatedObject.getMaintenanceObject();
-
-      // This check adds errors but does not stop the method, so the lookup below still runs and
-      // both kinds of error can be reported together.
-      checkNumberOfPKValues(mo, pkVals);
+      // Values that do not fit the key cannot name a record, so the lookup below is skipped and
+      // the count error is reported alone.
+      if (!pkValuesFitKey(mo, pkVals)) {
+        addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
+            getValidatedProperties());
+        return;
+      }
 
       DetermineEntityExistService determineEntity = new DetermineEntityExistService();
       EntityId entityId = determineEntity.getEntityId(pkVals, mo);
@@ -117,22 +115,40 @@
       return new Property[] { InboundMarketMessageRelatedObject.properties.id };
     }
 
-    // Values beyond the primary table's key field count must be blank
-    private void checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
+    /**
+     * Returns the key values in order 1 to 5. Blank values stay in the list so that a list index
+     * matches a key position, which pkValuesFitKey relies on.
+     */
+    private List<String> collectPKValues(InboundMarketMessageRelatedObject relatedObject) {
+      List<String> pkVals = new ArrayList<String>();
+      pkVals.add(relatedObject.getPrimaryKeyValue1());
+      pkVals.add(relatedObject.getPrimaryKeyValue2());
+      pkVals.add(relatedObject.getPrimaryKeyValue3());
+      pkVals.add(relatedObject.getPrimaryKeyValue4());
+      pkVals.add(relatedObject.getPrimaryKeyValue5());
+      return pkVals;
+    }
+
+    /**
+     * Tells whether there is a value for every key field of the primary table and none beyond them.
+     * With two key fields, values 1 and 2 must be filled and values 3, 4 and 5 must be blank.
+     */
+    private boolean pkValuesFitKey(MaintenanceObject mo, List<String> pkVals) {
 
       MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
       int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
 
-      // Starts at index pkFieldCount: with two key fields, values 3, 4 and 5 must be blank. Each
-      // non-blank value adds its own error, so the same message can appear more than once. A count
-      // above 5 makes listIterator throw IndexOutOfBoundsException.
-      Iterator<String> iter = pkVals.listIterator(pkFieldCount);
-      while (iter.hasNext()) {
-        String pkValN = iter.next();
-        if (!isBlankOrNull(pkValN))
-          addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
-              getValidatedProperties());
+      // A key with more fields than there are values can never be filled completely
+      if (pkFieldCount > pkVals.size())
+        return false;
+
+      for (int i = 0; i < pkVals.size(); i++) {
+        boolean expected = i < pkFieldCount;
+        boolean supplied = !isBlankOrNull(pkVals.get(i));
+        if (expected != supplied)
+          return false;
       }
+      return true;
     }
 
   }
